In the rendered view, the docspec's text substitution rules leak. Rules set by one element still apply after that element has ended. They are cut off for the remaining children as soon as any child element with content closes. They can carry over into the next label rendered, and even into the plain view after a toggle. Because labels are cached, a label's text can depend on which rows happened to be painted first. The rules should be scoped: they cover an element's own text and descendants, and nothing else. A non-container's shown text should also get the same treatment as any other text.

Right now the substitution rules sit in a single field, useFilters. Its comment says the rules apply to text nodes until an element with children closes. The rendered branch of getNodeText writes to it only when the docspec returns a non-null list from getFiltersForTextInElementInTree. The container branch sets it back to null after renderAfterElementInTree, and only when the element has child nodes. Those are the only two places the field is written. The text-node branch reads it.

This acts like a stack but is not one. Take a container p whose rule gives the list F, with children b (holding "one") followed by the text node "two", where b's own rule returns null. The first recursion into b keeps F, so "one" is filtered. When b closes it has children, so useFilters becomes null. "two", which is p's direct text, is then rendered with no rules at all. The rules end with p's first child that has content, not with p.

The leak also runs the other way. An empty element that sets rules never reaches the clearing line, because hasChildNodes is false. A non-container top-level element never takes the container branch at all. In both cases the list stays in the field after getNodeText returns. The next label rendered then starts with those rules in force. If that label is a container whose own rule returns null, its text is filtered by rules that belong to some unrelated row. The plain view never writes the field but does read it in the text-node branch. So after setRenderedView flips the view, leftover rules can still reach plain labels.

Every label passes through the cache, so an accidental result is kept until the next flushCache. The output then depends on paint order, which is the worst property a cached renderer can have.

The language already shows how this should work. lang is a parameter of getNodeText. The top-level call fixes it for the label, and each recursive call passes down either the same value or a subcontainer's own. Nothing after a child returns can be affected by what the child chose. I want the filters to behave the same way. I'll add a fourth parameter, filters, that holds the rules in force for this node's text. An element whose rule returns a list replaces it for its own subtree by reassigning the local parameter before recursing. A null result keeps the inherited list, which matches what the existing comment promises. When the element's children are done, nothing needs clearing, because the caller's own variable was never touched. The useFilters field goes away, and the line that nulls it after renderAfterElementInTree goes with it. A short comment there explains why following siblings keep their enclosing rules.

One alternative is to keep the field and save and restore it around each element, like a hand-rolled stack. That would work but leaves a mutable field that every exit path must restore. The paths for non-containers are exactly where the current code already forgets to clear it. A parameter cannot leak across calls or labels by construction.

The entry point in getTreeCellRendererComponent passes null. A new label starts with no rules in force, just as it starts with fresh sibling history. I'm deliberately not computing the rules an ancestor outside the label would have set. The label has never looked upward for rules; only leftovers from an unrelated row came in that way. The plain view never replaces the null, since only the rendered branch assigns filters, so plain labels are again free of substitutions.

The second gap is the non-container branch. It shows only the first child when that child is text. Its comment says the node should be treated much the same as a text node. In fact it does only trim and the language filter. It never applies the substitution rules, including rules that the element's own docspec entry just asked for. It also skips the right-to-left check. The fix is to move the text-node handling into a private helper, renderText, that takes the raw value, the language and the rule list. The helper trims, applies the language filter, sets inRightLeftContext in a right-to-left tree, then runs the rules in order. Both the text-node branch and the non-container branch call it, so they cannot drift apart again.

Inside the helper the order is exactly what the text branch does today. The language filter runs first, the direction check looks at the filtered text before substitution, and then each rule runs through perlRE.substitute. A null result leaves the text alone. An exception from a rule is logged with the same two messages and skipped, and later rules still run. Only the source of the list changes, from the field to the argument. I keep the schmiterator loop as it is.

The recursion into children passes filters to both kinds of child, subcontainers and the rest. A subcontainer still takes its own language, but rules set higher up still apply inside it, as they did for any child under the old field. I'll extend the comment there to say so. The comment on the field goes away with it. The comment above getNodeText gains a sentence on what filters means and how far an element's rules reach.

Going back to the first example, p with rules F and children b containing "one" followed by "two": today "one" gets F and "two" gets nothing. After the change both get F, and so does any later sibling of b inside p. Now take a non-container w whose rule returns G, with first child "abc". Today the label is just the trimmed, language-filtered "abc", and G stays in the field. If the next row rendered is a container whose rule returns null, its text is run through G. After the change, w's label is "abc" with G applied. The next row's text gets no rules, because its call starts from null and its own rule added none.

Some callers will notice. Rendered labels of non-containers whose docspec entry gives rules now show the substituted text instead of the plain filtered text. Text that follows a nested element inside a ruled container is now filtered instead of dropped out of the rules. Plain labels never show substitutions. The cache does not need to change: flushCache still clears it, and ArborPanel already flushes when it changes the spec or the view.

A test should pin down the two examples above. It also needs one case where an empty element sets rules and a later sibling's text must not get them. Another case should render a ruled non-container and then a rule-less container through a fresh renderer, and check the second label is independent of the first. A last check should toggle to the plain view and confirm no substitution shows up. It should also confirm that a rule which throws is still skipped without losing the rules after it.

@@ -57,11 +57,6 @@
 	 * each label and passed to the docspec rules.
 	 */
 	private String rLast2Name;
-	/**
-	 * Substitution rules from the nearest element that set them. They apply to text nodes until an
-	 * element with children closes.
-	 */
-	private java.util.List useFilters;
 
 	private DocSpec spec;
 	private Perl5Util perlRE;
@@ -173,7 +168,8 @@
 		String text = cache.get(node);
 		if (text == null) {
 			// Newlines become U+21B5 so the label stays on one line.
-			text = getNodeText(node, false, "").replace('\n', '\u21b5');
+			// A label starts with no substitution rules in force.
+			text = getNodeText(node, false, "", null).replace('\n', '\u21b5');
 			if (text.length() == 0) {
 				// Only an empty plain rendering asks the docspec for a default. If that throws,
 				// the empty text is cached and is not tried again.
@@ -199,8 +195,12 @@
 
 	// Returns a string representation of the node for its tree label.
 	// "recursive" tells whether this call is recursing into a child of the
-	// node being rendered.
-	private String getNodeText(Node node, boolean recursive, String lang) {
+	// node being rendered. "filters" holds the substitution rules in force
+	// for this node's text, as set by the nearest enclosing element that
+	// gave any; null means none. Rules set by an element reach only its own
+	// text and descendants, never its following siblings or a later label.
+	private String getNodeText(Node node, boolean recursive, String lang,
+			List filters) {
 		
 		StringBuffer buf = new StringBuffer();
 		
@@ -258,7 +258,9 @@
 					rName, rParentName, rLast2Name, rLastName, rNextName,
 					rNext2Name, elem);
 				// A null result keeps the rules inherited from the enclosing element.
-				if (newFilters != null) useFilters = newFilters;
+				// Either way the rules reach only this element's own text and
+				// descendants, since they travel down the recursion.
+				if (newFilters != null) filters = newFilters;
 			}
 		
 			// Containers, and children reached by recursion, render their
@@ -269,10 +271,11 @@
 				    Node n = nl.item(i);
 					if (spec.isSubcontainer(n)) {
 						// Subcontainers take their own language; other children inherit the
-						// current one.
-						buf.append(getNodeText(nl.item(i), true, spec.getNodeLang(n, mainLang)));
+						// current one. All children inherit the rules in force here.
+						buf.append(getNodeText(nl.item(i), true,
+							spec.getNodeLang(n, mainLang), filters));
 					} else {
-						buf.append(getNodeText(nl.item(i), true, lang));
+						buf.append(getNodeText(nl.item(i), true, lang, filters));
 					}
 				}
 				if (!renderedView) {
@@ -284,52 +287,59 @@
 					rLast2Name = rLastName;
 					rLastName = rName;
 					buf.append(spec.renderAfterElementInTree(rName, rParentName, rLast2Name, rLastName, rNextName, rNext2Name, elem, perlRE));
-					// Clears all rules, including ones inherited from an enclosing element.
-					if (node.hasChildNodes()) useFilters = null;
+					// Nothing to clear: rules set here went only to this element's
+					// children, so following siblings keep the enclosing element's.
 				}
 			} else if (node.hasChildNodes() && 
 					node.getFirstChild().getNodeType() == Node.TEXT_NODE) {
 				// Only the first child, when it is text, is shown for non-containers.
-				String text = spec.trim(node.getFirstChild().getNodeValue());
-				// Now this node should be treated much the same as a text node.
-				Language l = LanguageManager.getLanguageByID(lang);
-				buf.append(l.filter(text));
+				// It is handled exactly as a text node would be, so the element's
+				// own rules and the right-to-left check apply to it too.
+				buf.append(renderText(node.getFirstChild().getNodeValue(),
+					lang, filters));
 			}
 	
 		} else if (node.getNodeType() == Node.TEXT_NODE) {
 		
-			String text = spec.trim(node.getNodeValue());
-			Language l = LanguageManager.getLanguageByID(lang);
-
-			text = l.filter(text);
-			
-			// In a right-to-left tree, note whether this label contains
-			// right-to-left text.
-			if (orientation == RIGHT_TO_LEFT && !inRightLeftContext) {
-				// Once set, this stays true for the rest of the label; it is reset for each cell.
-				inRightLeftContext = isRightToLeft(text);
-			}
-
-			if (useFilters != null) {
-				Iterator schmiterator = useFilters.iterator();
-				while (schmiterator.hasNext()) {
-					String rule = (String)schmiterator.next();
-					try {
-						// A null result leaves the text unchanged. A failing rule is logged and
-						// skipped, and the remaining rules still run.
-						String newText = perlRE.substitute(rule, text);
-						if (newText != null)
-							text = newText;
-					} catch (Exception e) {
-						System.err.println("ERROR applying rule " + rule +
-							" from docspecs.");
-						System.err.println(e.getMessage());
-					}
+			buf.append(renderText(node.getNodeValue(), lang, filters));
+		}
+		return buf.toString();
+	}
+
+	// Prepares a text value for a label: trims it, applies the language's
+	// filter, notes right-to-left text in a right-to-left tree, then runs
+	// the given substitution rules in order. "filters" may be null.
+	private String renderText(String value, String lang, List filters) {
+		String text = spec.trim(value);
+		Language l = LanguageManager.getLanguageByID(lang);
+
+		text = l.filter(text);
+
+		// In a right-to-left tree, note whether this label contains
+		// right-to-left text.
+		if (orientation == RIGHT_TO_LEFT && !inRightLeftContext) {
+			// Once set, this stays true for the rest of the label; it is reset for each cell.
+			inRightLeftContext = isRightToLeft(text);
+		}
+
+		if (filters != null) {
+			Iterator schmiterator = filters.iterator();
+			while (schmiterator.hasNext()) {
+				String rule = (String)schmiterator.next();
+				try {
+					// A null result leaves the text unchanged. A failing rule is logged and
+					// skipped, and the remaining rules still run.
+					String newText = perlRE.substitute(rule, text);
+					if (newText != null)
+						text = newText;
+				} catch (Exception e) {
+					System.err.println("ERROR applying rule " + rule +
+						" from docspecs.");
+					System.err.println(e.getMessage());
 				}
 			}
-			buf.append(text);
-		}
-		return buf.toString();
+		}
+		return text;
 	}
 
 
